The remblai panel shows only the first height from the model's height list, but saving throws the whole list away and replaces it with one new entry. If a remblai carries several heights, opening it here and saving, even without touching the height field, silently deletes every height after the first. Saving should change only what the panel lets the user edit. The first height is updated, and any further heights stay in the model as they were. A remblai with a single height or none should keep saving exactly as it does today.

Today the panel handles the height list unevenly between reading and writing. `read` looks at the list from `model.getLISTHAUTEURREMBLAI()`. When the list is non-empty and its first entry is not null, it copies that entry's `getHAUTEUR()` into `fieldHauteur`. Everything after index 0 is ignored. `write` starts with `clear()` on the same list, adds a fresh `ListHauteurRemblai`, sets its height from the field and sets `TOUS` to true. The comment above that code already admits the result: heights that `read` ignored are lost when the model is written.

The cause is that `write` treats the list as something it owns outright. In fact the panel owns only the first value in it. The JAXB model clearly allows more than one entry, each with its own `TOUS` flag. A model that arrives with several heights, perhaps from a saved file or from another editor, is cut down to one entry the first time this panel writes. That happens even when the user only changed the unit weight. The data loss does not depend on what the user did in the height field, and that makes it a real gap and not only a known limit.

The outcome I want is a round trip that touches only the first height. If the list has a usable first entry, `write` updates that entry in place and leaves the rest of the list alone. If the list is empty, `write` creates the entry as it does now. If the list begins with null, which `read` already skips, `write` puts a new entry at index 0 with `set`. Using `add` there would leave the null in front.

One alternative is to have the panel remember the extra entries it saw in `read` and rebuild the list in `write`. That adds state to the panel and would go wrong if the same editor ever read one model and wrote to another. Working directly on the list that `write` receives is simpler and keeps `write` free of panel state. Another alternative is to keep `clear()` and copy the tail back afterwards. That does the same work through a detour and still throws away the first entry's other attributes. Reusing the existing first object keeps whatever else the JAXB class stores on it, and only its height changes.

The `TOUS` flag needs care. The current comment says there is only one value and `TOUS` is always true. That was consistent with a list of exactly one entry. Once further heights are kept, forcing `TOUS` to true on the first entry would probably let it claim every span and override the heights that follow. So I force `TOUS` to true only when the list ends up with exactly one entry, which covers the empty-list case and the single-height case and matches today's result for them. When more entries follow, the first entry keeps whatever `TOUS` it already had.

There is one leftover case: a list that starts with null and has further entries. The new entry then gets its height but no explicit `TOUS`, so it keeps the JAXB default. I accept that, because the data was already odd and any forced value could conflict with the entries after it.

Here is a first example. The model has two heights: 2.5 with `TOUS` true, then 4.0 with `TOUS` false. The user changes the field to 3.0. Under the present lines the list becomes a single new entry with height 3.0 and `TOUS` true, and the 4.0 entry is gone. Under the new lines the list still has two entries. The first is the same object, now with height 3.0 and still `TOUS` true, and the second is the untouched 4.0 entry with `TOUS` false.

A second example is an empty list with 1.5 in the height field. Today that gives one entry with height 1.5 and `TOUS` true, and the new code gives the same. A single-entry list with height 2.0 and the field at 2.0 also ends as one entry with height 2.0 and `TOUS` true in both versions. The only difference is that the entry object is kept, not replaced.

For a list whose first entry is null and whose second is 4.0, with the field at 1.0, the present code gives a single entry of 1.0 with `TOUS` true. The new code gives a new first entry with height 1.0 and default `TOUS`, followed by the 4.0 entry.

Nothing else in the method changes. The angle, Marston, unit weight, Kmin and Kmax setters still run in the same order after the height handling. `Definitif` and `Provisoire` still set their two flags before calling `super.write`, so their behaviour is the same. Callers build these panels with the existing boolean constructors, and those stay as they are. The null-model requirement of `write` also stays: it still reads the list from the model straight away.

I need `java.util.List` for a local variable holding the model's list. I am assuming the JAXB getter returns a `List<ListHauteurRemblai>`, which is the usual shape for generated list properties. That should be confirmed when compiling. A local variable also saves calling `getLISTHAUTEURREMBLAI()` again and again, as the present code does.

Two comments have to follow the change. The comment in `write` about heights being lost becomes false and must describe the new rule. The one about `TOUS` being always true must say when it is forced. The short comment in `read`, which says only the first height is used, should also mention that the other heights are kept, so the two methods read consistently. The longer comment in `read` about a stale field when the list is empty stays true, because `read` does not change.

A test should pin down five things. A model with several heights keeps its size and keeps the identity and values of the entries after index 0. The first entry receives the field's height and keeps its `TOUS` value when others follow. An empty list ends with exactly one entry whose `TOUS` is true. A single-entry list ends with that same object, its height updated and `TOUS` true. A list that starts with null gets a real entry at index 0 and keeps its tail.

@@ -7,6 +7,8 @@
  * the shared logic.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.chargesPermanentes;
+
+import java.util.List;
 
 import fr.elnolix.loa.chamoap.model.ProfilTravers;
 import fr.elnolix.loa.chamoap.model.jaxb.ListHauteurRemblai;
@@ -94,7 +96,8 @@
 			// An empty list or a null first entry skips the height, so the height field keeps
 			// whatever it showed before.
 			if(!model.getLISTHAUTEURREMBLAI().isEmpty() && model.getLISTHAUTEURREMBLAI().get(0) != null)
-				// Only the first height value is used
+				// Only the first height value is shown; write keeps any further heights in the
+				// model untouched.
 				fieldHauteur.setValue(model.getLISTHAUTEURREMBLAI().get(0).getHAUTEUR());
 			fieldAngleDiffusion.setValue(model.getBETADIFF());
 			fieldCoefficientMarston.setValue(model.getMARSTON());
@@ -106,13 +109,24 @@
 
 	@Override
 	public void write(RemblaiTablier model) {
-		// The model must not be null. The whole height list is replaced by one new entry, so any
-		// further heights that read ignored are lost when the model is written.
-		model.getLISTHAUTEURREMBLAI().clear();
-		model.getLISTHAUTEURREMBLAI().add(new ListHauteurRemblai());
-		// Only 1 value, with "TOUS" always true
-		model.getLISTHAUTEURREMBLAI().get(0).setHAUTEUR(fieldHauteur.getValue());
-		model.getLISTHAUTEURREMBLAI().get(0).setTOUS(true);
+		// The model must not be null. Only the first height entry is edited: it is reused when
+		// present, created when the list is empty or starts with null, and any further heights
+		// that read ignored stay in the list untouched.
+		List<ListHauteurRemblai> hauteurs = model.getLISTHAUTEURREMBLAI();
+		ListHauteurRemblai premiereHauteur = hauteurs.isEmpty() ? null : hauteurs.get(0);
+		if(premiereHauteur == null) {
+			premiereHauteur = new ListHauteurRemblai();
+			if(hauteurs.isEmpty())
+				hauteurs.add(premiereHauteur);
+			else
+				hauteurs.set(0, premiereHauteur);
+		}
+		premiereHauteur.setHAUTEUR(fieldHauteur.getValue());
+		// A single height applies to all spans, so "TOUS" is forced to true as before. When
+		// further heights follow, the first entry keeps its own "TOUS" flag so that it does not
+		// override them.
+		if(hauteurs.size() == 1)
+			premiereHauteur.setTOUS(true);
 		model.setBETADIFF(fieldAngleDiffusion.getValue());
 		model.setMARSTON(fieldCoefficientMarston.getValue());
 		model.setPOIDSVOL(fieldPoidsVolumique.getValue());
